Confirming the medical network filter always opens a new MedicalEntitiesActivity. A screen that only wants the user's selections, for instance one already listing entities, cannot get them back and ends up with a second results screen on top of it.

Let a caller opt in to receiving the selections as an activity result by setting the boolean intent extra "return_filters". Confirming should then close the filter and deliver the usual "Filters" bundle with RESULT_OK; leaving without confirming should deliver no selections. Callers that do not set the extra, or are not waiting for a result, must see no difference.

Today handleFilterButtonPressed has exactly one outcome. It creates an intent aimed at MedicalEntitiesActivity, fills it with the header texts, the optional link and the nested "Filters" bundle, and calls startActivity. The filter screen itself stays where it is, underneath the new one. Nothing in that method calls setResult or finish, so the selections only ever travel forward.

That is fine for a caller whose next step is the results screen. It does not suit a screen that is already showing entities and wants to narrow them: the user would end up with the old list, then the filter, then a second list, and the old list would never learn what was picked. The selections are already gathered in a self-contained bundle, so what is missing is only a second way to deliver them.

I want this to be an explicit request from the caller. The tempting shortcut is to look at getCallingActivity alone and return a result whenever somebody is waiting for one. MedicalNetworkGroupActivity builds an intent for this activity, and I would have to check whether it or anything else starts the screen for a result without expecting this behaviour. A boolean extra that defaults to false removes that question, because an intent without it takes the same path as now.

I still use getCallingActivity as a second condition. If a caller sets the extra but launches with plain startActivity, there is nobody to receive a result, and finishing would silently throw the user's choices away. Requiring both means such a launch falls back to opening MedicalEntitiesActivity, which is the more useful outcome. I evaluate the condition once in onCreate, next to the manager lookup, and keep it in a field. Since it comes from the launching intent and the calling activity, a recreated instance works it out again and needs no saved state.

The bundle should be built in one place. If the result path assembled its own copy, the two would drift as soon as a new criterion is introduced. So I move the assembly into a private buildFilterBundle, with the same keys and the same fragment getters in the same order: Name, ServiceType, Governorate, City, ServiceGroup and Specialities. Both outcomes put its return value under "Filters", so a receiver reads a result exactly as MedicalEntitiesActivity would read its extras.

The result intent carries only that bundle. The "Filter" flag, the title and subtitle and the link are there to set up the results screen. A caller that is already on display has its own header, and sending it texts taken from the filter screen's header would invite confusion. Should a caller need more later, extras can be introduced without breaking anyone.

Take a user who types "dental" as the name and picks a governorate with code "12". Under the present lines, confirming starts MedicalEntitiesActivity with "Filters" holding Name "dental" and Governorate "12", whatever the launching intent contained. Under the new lines, a caller that used startActivityForResult with return_filters set to true gets RESULT_OK in onActivityResult, with an intent whose "Filters" bundle holds those same two values, and the filter screen closes. With the extra absent, the same input starts MedicalEntitiesActivity just as before.

Leaving without confirming needs no new code. handleCancelButtonPressed only calls finish, and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. The back button ends the same way by default. I only document this on the method, because it becomes part of what a waiting caller relies on. A caller therefore has to check the result code before reading the bundle. Confirming with nothing selected is different: it still gives RESULT_OK, with whatever the fragment's getters return for an untouched form, so a caller can tell "no criteria" from "cancelled".

The comments have to follow the behaviour. The overview at the top of the class says that confirming opens MedicalEntitiesActivity, and the comment on handleFilterButtonPressed describes the header texts and root id as always going along. Both need to mention the second outcome. The key is a public constant, because callers in other classes need it, while the field and the bundle helper stay private.

Tests should pin down four cases. Launched for a result with the extra true, confirming yields RESULT_OK, a "Filters" bundle with all six keys, a finishing activity and no started activity. Launched for a result without the extra, confirming starts MedicalEntitiesActivity and does not finish. Launched with the extra but without a waiting caller, it also starts MedicalEntitiesActivity. Cancelling in the opt-in mode yields RESULT_CANCELED and no data. Comparing the bundles from the two outcomes for the same selections would also guard the shared helper.

@@ -3,7 +3,8 @@
  * MedicalNetworkFilterFragment from the manager's cached object: specialties, service types,
  * governorates, service groups and header details. When the user confirms,
  * handleFilterButtonPressed reads the fragment's selections into a "Filters" bundle and opens
- * MedicalEntitiesActivity with them. If the data arrives while the activity is not in the
+ * MedicalEntitiesActivity with them, or, when the caller asked for it through RETURN_FILTERS_KEY,
+ * hands the bundle back as the activity result. If the data arrives while the activity is not in the
  * foreground, mLoadScreenData defers building the fragment until onPostResume. refresh clears the
  * cached network and reloads with force, and onDestroy asks the manager to release the network.
  */
@@ -43,6 +44,19 @@
 	private boolean mLoadScreenData = false;
 	public static final String SUB_TITLE_KEY = "Subtitle";
 
+	/**
+	 * Optional boolean intent extra, taken as false when absent. When it is true and the screen was
+	 * started with startActivityForResult, confirming delivers the "Filters" bundle to the caller
+	 * with RESULT_OK and closes this screen, instead of opening MedicalEntitiesActivity.
+	 */
+	public static final String RETURN_FILTERS_KEY = "return_filters";
+
+	/**
+	 * True when the selections go back to the caller; worked out in onCreate from the launching
+	 * intent.
+	 */
+	private boolean mReturnFilters = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +64,10 @@
 		mSearchEnabled = true;
 		super.onCreate(savedInstanceState);
 		mMyServices2Manager = MyServices2Controller.getInstance().getMyServices2Manager();
+		// Without a caller waiting for a result the selections would be lost, so the extra alone is
+		// not enough.
+		mReturnFilters = getIntent().getBooleanExtra(RETURN_FILTERS_KEY, false)
+				&& getCallingActivity() != null;
 		showLoadingTip();
 
 		// With false, the fetch runs only when the manager has no cached network yet.
@@ -173,11 +191,20 @@
 	}
 
 	/**
-	 * Casts mFragmentView, so it needs initialFragmentsData to have run first. The selected codes
-	 * go into a nested bundle under "Filters", beside the header texts and root id as top-level
-	 * extras.
+	 * Needs initialFragmentsData to have run first, because the selections are read from
+	 * mFragmentView. The selected codes go into a nested bundle under "Filters". When
+	 * MedicalEntitiesActivity is opened, the header texts and root id go beside it as top-level
+	 * extras; when the selections are returned to the caller, the bundle is the only extra.
 	 */
 	public void handleFilterButtonPressed(){
+		if(mReturnFilters){
+			Intent resultIntent = new Intent();
+			resultIntent.putExtra("Filters", buildFilterBundle());
+			setResult(RESULT_OK, resultIntent);
+			finish();
+			return;
+		}
+
 		Intent returnIntent = new Intent( this, MedicalEntitiesActivity.class);
 		returnIntent.putExtra("Filter", true);
 		returnIntent.putExtra("Title", getSubTitleView().getText());
@@ -188,6 +215,15 @@
 		if(this.mLink != null){
 			returnIntent.putExtra("link", this.mLink);
 		}
+		returnIntent.putExtra("Filters", buildFilterBundle());
+		startActivity(returnIntent);
+	}
+
+	/**
+	 * Reads the fragment's current selections. Shared by both outcomes of confirming, so a caller
+	 * receiving a result finds the same keys as MedicalEntitiesActivity.
+	 */
+	private Bundle buildFilterBundle(){
 		Bundle returnBundle = new Bundle();
 		returnBundle.putString("Name", ((MedicalNetworkFilterFragment)mFragmentView).getFilterName());
 		returnBundle.putString("ServiceType", ((MedicalNetworkFilterFragment)mFragmentView).getServiceTypeCode());
@@ -195,10 +231,13 @@
 		returnBundle.putString("City", ((MedicalNetworkFilterFragment)mFragmentView).getCityCode());
 		returnBundle.putString("ServiceGroup", ((MedicalNetworkFilterFragment)mFragmentView).getServiceGroupCode());
 		returnBundle.putStringArrayList("Specialities",((MedicalNetworkFilterFragment)mFragmentView).getSpecialitiesCodes());
-		returnIntent.putExtra("Filters", returnBundle);
-		startActivity(returnIntent);
-	}
-
+		return returnBundle;
+	}
+
+	/**
+	 * Closes the screen without setting a result, so a caller waiting for the selections gets
+	 * RESULT_CANCELED and no data.
+	 */
 	public void handleCancelButtonPressed(){
 		finish();
 	}
